A ring whose title or description has no text in the app's current language gets an empty string, so the user sees a ring with no name or no explanation even when English text for it exists. This affects rings built from gift goods and from store goods alike.

Please show the English text in that case, for the title and the description independently. An empty translation should count as missing. Text that exists in the app's language must stay as it is, and the result should be empty only when English has nothing either. Existing callers should not need to change.

Both factories fill `ringTitle` and `ringDesc` in the same way. They take `parseRingDesc?.title` or `parseRingDesc?.desc`, call `getString` with `App.instance.languageManager.languageCode`, and use `?: ""` when that chain gives null. Exactly one language is ever asked for. If the goods data has no entry for it, the ring ends up with an empty string, and nothing checks whether another language could have supplied the text.

The cause is that the `?: ""` covers two different situations with one answer. One is a ring that has no text at all, where an empty string is the only sensible value. The other is a ring that has text, but not in the language the app is running in. In the second case the data needed for a readable title is already in `parseRingDesc`, and the factory throws that chance away. For a store item that someone is asked to buy or give, an English name is more useful than a blank one.

Suppose the app runs with language code `ar`, and the title holds only an `en` entry with the text "Eternal Love". Today `getString("ar")` gives null, the `?: ""` applies, and `ringTitle` is "". With the new lookup the `ar` result is still null, so `en` is asked next and `ringTitle` becomes "Eternal Love". If the same ring has an `ar` description, that description is returned by the first lookup and English is never consulted for it.

A second input is a title whose `ar` entry exists but is the empty string. Today the `?: ""` does not apply, because an empty string is not null, yet the user sees the same blank title. I therefore test the first result with `isNullOrEmpty()` instead of only for null. I deliberately do not use a blank check. A text made only of spaces is odd data, but it is returned unchanged today, and I prefer the rule that only a result which would otherwise be "" can change.

I want the language order written once. It would be possible to append a second `getString` call to each of the four expressions, but then the empty check and the fallback code would be repeated four times, and the gift and store versions could drift apart. A private `localizedText` in the companion object gives both factories the same behaviour. It takes a lambda from language code to nullable text, so it does not depend on the type of `title` and `desc`, and each factory keeps its own null-safe path through `parseRingDesc`.

Another option is to choose one language for the whole ring, so that title and description always match. That would avoid a translated title above an English description. However, it would also replace a good translated title with English just because the description is missing, which takes away text the user can see today. Deciding separately for each field only ever fills a gap, so I accept the occasional mix of languages.

When the app already runs in English, the fallback lookup would repeat the one that has just failed. `localizedText` compares the app's code with `FALLBACK_LANGUAGE_CODE` and returns "" straight away if they are equal. The result would be the same without this comparison, but `parseRingDesc` may well do some parsing when it is read, judging by its name, so I do not want to evaluate the lambda again for nothing. When the language is not English and its text is missing, the lambda does run twice, which is an acceptable price for the rare case.

Two points about the data need checking. The first is that English text is stored under the key `en`. The keys are evidently the codes that `languageManager.languageCode` returns, so `en` is the probable one, but a regional form would make the fallback find nothing and return the empty string as today. The second is that `getString` returns null for an absent key instead of throwing. The existing comment that missing text becomes an empty string suggests so, and the fallback relies on the same behaviour for its second call.

The signatures of `giftGoodsInfoToRingInfo` and `storeGoodsInfoToRingInfo` stay the same, so a caller such as the gift panel, which passes a single store goods object, still compiles and simply receives better text. `RingInfo` gets no new field, so the order in which its fields are written to and read from a `Parcel` is not affected. The text is still chosen when the object is built, as it is now.

The comments have to follow the behaviour. The header says that text is picked for the current language code, and the gift factory says that missing text becomes an empty string. Both would be incomplete once English stands in, so they need to describe the new order. The store factory's comment explains only what differs from the gift path, so a sentence saying that the text rules are shared helps there.

Tests should run both factories with the app language set to `ar`. The cases are text present in both languages, which must give the `ar` text; `ar` absent and `ar` empty, which must both give the English text; and neither language present, which must give "". One case should have an `ar` title and only an `en` description, to fix the decision that each field falls back on its own. A last case with the app in English and no English text should give "", and so should a null `parseRingDesc`.

@@ -1,8 +1,8 @@
 /*
  * Holds one ring item for the store and passes it between Android components as a Parcelable. The
  * two factories build it from gift goods or store goods data and pick title and description text
- * for the app's current language code. CREATOR reads the fields back in exactly the order
- * writeToParcel writes them.
+ * for the app's current language code, or the English text when that language has none. CREATOR
+ * reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.lanlatix.alrivio.module.store.data
 
@@ -22,19 +22,50 @@
     var inUserPackage: Boolean? = null,
 ) : Parcelable {
     companion object {
+        // Language whose text stands in when the app's current language has none
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+
+        /**
+         * Returns the text for the app's current language. When that language has no text, or only
+         * an empty one, the English text is used. When English has none either, the result is an
+         * empty string.
+         *
+         * Title and description are looked up separately, so a ring that lacks only a translated
+         * description keeps its translated title.
+         *
+         * @param lookUp returns the text stored under a language code, or null if there is none
+         */
+        private fun localizedText(lookUp: (String) -> String?): String {
+            val appLanguageCode = App.instance.languageManager.languageCode
+            val appText = lookUp(appLanguageCode)
+            if (!appText.isNullOrEmpty()) {
+                return appText
+            }
+            // The lookup above has already covered English, so a second one would find nothing.
+            if (appLanguageCode == FALLBACK_LANGUAGE_CODE) {
+                return ""
+            }
+            return lookUp(FALLBACK_LANGUAGE_CODE) ?: ""
+        }
+
         @JvmStatic
         fun giftGoodsInfoToRingInfo(giftGoodsInfo: GiftGoodsInfo): RingInfo {
             // Gift goods supply no currency or package status here, so currencyType is fixed at 1
-            // and inUserPackage stays null. Missing title or description text becomes an empty
-            // string.
+            // and inUserPackage stays null. Title or description text missing in the app's
+            // language falls back to English, and becomes an empty string only if English is
+            // missing too.
             return giftGoodsInfo.run {
                 RingInfo(
                     goldCoins,
                     goodsId,
                     dynamicResourceUrl,
                     img,
-                    parseRingDesc?.title?.getString(App.instance.languageManager.languageCode) ?: "",
-                    parseRingDesc?.desc?.getString(App.instance.languageManager.languageCode) ?: "",
+                    localizedText { languageCode ->
+                        parseRingDesc?.title?.getString(languageCode)
+                    },
+                    localizedText { languageCode ->
+                        parseRingDesc?.desc?.getString(languageCode)
+                    },
                     1,
                     extraConfig?.bgColor
                 )
@@ -45,14 +76,19 @@
         fun storeGoodsInfoToRingInfo(storeGoodsInfo: StoreGoodsInfo): RingInfo {
             return storeGoodsInfo.run {
                 // Unlike the gift path, currencyType and inUserPackage come from the store goods
-                // themselves.
+                // themselves. Title and description follow the same language order as in the gift
+                // path.
                 RingInfo(
                     goldCoins,
                     id.toInt(),
                     resUrl,
                     previewUrl,
-                    parseRingDesc?.title?.getString(App.instance.languageManager.languageCode) ?: "",
-                    parseRingDesc?.desc?.getString(App.instance.languageManager.languageCode) ?: "",
+                    localizedText { languageCode ->
+                        parseRingDesc?.title?.getString(languageCode)
+                    },
+                    localizedText { languageCode ->
+                        parseRingDesc?.desc?.getString(languageCode)
+                    },
                     currencyType,
                     extraConfig?.bgColor,
                     inUserPackage
